The drum setup panel's four refresh receivers are each described in several separate places: a field, a constructor call, a registration against a chosen context, a matching unregistration and a reset to null. The comments even warn that these must be kept in step by hand. If one side drifts, a receiver stays registered after its view is gone, and a rebuilt view can end up with duplicate refreshes. Each receiver should be written once and then unregistered through exactly the manager it was registered with. A repeated view setup must never leave stale receivers behind.

Today the fragment keeps four private fields, menuReceiver, productsReceiver, soundReceiver and styleReceiver. In onViewCreated each one is built as a SetupRefreshReceiver with its own index: 2, 3, 1 and 0. Each is then registered with LocalBroadcastManager.getInstance, using either requireContext() or MyApp.appContext, against an IntentFilter built from a UiEvent name. onDestroyView mirrors this. It calls the static unregister helper four times, choosing the context again for each receiver, and then nulls all four fields.

The comments say plainly what the weak point is. onViewCreated says "Keep each one paired with its UiEvent and its SetupRefreshReceiver index". onDestroyView says "Each receiver goes through the same context kind it was registered with". Nothing in the code enforces either rule. The facts for one receiver are its index, its event, its context kind and its field, and they are spread over a constructor line, a register line, an unregister line and a null assignment. Adding a fifth receiver means touching all of those places and the field list as well.

There is a second, quieter gap. If onViewCreated ever ran twice without an onDestroyView in between, the four assignments would overwrite the fields while the earlier receivers were still registered. Those first four would keep calling updateUI on the fragment and could never be unregistered, because nothing refers to them any more. Under the present lines that case gives eight live receivers, of which only four can be reached. Under the new lines it gives four.

I want one description per receiver and a single record of what is actually registered. The four fields become a list of small entries. Each entry holds the SetupRefreshReceiver and the LocalBroadcastManager instance it was registered with. Unregistering then loops over that list and calls unregisterReceiver on the stored manager. It no longer works out a context a second time, so registration and unregistration cannot disagree on the context kind: the exact object used to register is the one used to unregister.

Registration goes through one private helper that takes a context, the receiver index and the UiEvent. It gets the manager, builds the receiver, registers it with an IntentFilter on event.name() and appends the entry. onViewCreated then reads as four short calls, and each call holds its index, event and context together. That is exactly the pairing the old comment asked readers to keep by hand. The calls stay in the old order: menu with requireContext() and 2, products with the app context and 3, sound with the app context and 1, style with requireContext() and 0. Which receiver listens to which action on which context does not change.

I considered keeping the four fields and merely passing the stored context into unregister. That would fix the drift between the two sides but still leave five places to edit per receiver. It would also do nothing about overwriting a live receiver. I also considered a map keyed by UiEvent. Nothing looks receivers up by event, though, and a list keeps the unregister order equal to the registration order, which is the order the old onDestroyView used: menu, products, sound, style.

The entry type is a private static nested class with two final fields and a constructor, in the same plain style as ActivatedSwitchListener. I put it at the end of the class, next to the other nested class. It needs no equals or other extras; it only carries the pair.

The old static unregister skipped null receivers, so calling it before registration or twice was harmless. The new loop keeps that property through the list. Before onViewCreated the list is empty and the loop does nothing. After it runs, the list is cleared, so a second call also does nothing. That is why the old javadoc about null fields is replaced by one about an empty list rather than simply deleted.

onViewCreated now calls the same unregister-all routine before registering. In the normal lifecycle the list is already empty at that point, so this costs nothing. In the unusual repeated case it drops the stale receivers first, so exactly four remain. The other listeners set up earlier in onViewCreated are untouched.

One behavioural detail changes. onDestroyView no longer calls requireContext(), because it uses the stored managers. The old code would throw an IllegalStateException there if the fragment were somehow detached. The new code does not depend on the fragment's context at teardown at all. LocalBroadcastManager.getInstance very probably resolves to a per-application singleton, so the stored manager is most likely the same object the old code would have fetched again. Either way, storing it removes the guesswork.

The field is final and created with the fragment, like soundsAdapter, so it never needs a null check. The broadcast action strings are still enum constant names, so senders are unaffected. SetupRefreshReceiver is still constructed as new SetupRefreshReceiver(this, index) with the same indices, and it calls fragment.updateUI() as before. KitCycleClickListener and UiUpdateTask only touch binding, soundsAdapter, updateUI and scrollToSound, and none of those change.

The class header comment says onDestroyView "unregisters and drops" the four receivers. That remains true, but I extend it to say each one is unregistered through the manager it was registered with, since that is now the point. The comment in onViewCreated about keeping things paired by hand becomes a statement that each call keeps them together. The note about filter actions being enum constant names moves into the registration helper, which is where the IntentFilter is now built.

Two imports are needed, java.util.List and java.util.ArrayList. Context stays fully qualified as android.content.Context in the helper's signature, as the old unregister helper wrote it, so no new android import is needed.

A test should pin down four things. After onViewCreated, a local broadcast of each of the four UiEvent names reaches updateUI. After onDestroyView, none of them do. A second onDestroyView throws nothing. Running onViewCreated twice and then onDestroyView once leaves no receiver that still fires on, for example, didUpdateProducts.

@@ -2,8 +2,9 @@
  * Drives the drum setup panel: a wrapping list of kit sounds, back and forward buttons, a close
  * button, labels for the current position, and an accessory switch. onCreateView checks nine child
  * views before storing the binding. onViewCreated attaches the fragment-owned JaltarexListAdapter
- * and the click and switch listeners, then registers four SetupRefreshReceiver instances, which
- * onDestroyView unregisters and drops. updateUI queues a UiUpdateTask when the drum configuration
+ * and the click and switch listeners, then registers four SetupRefreshReceiver instances, each kept
+ * with the LocalBroadcastManager it used, and onDestroyView unregisters each through that same
+ * manager and drops them. updateUI queues a UiUpdateTask when the drum configuration
  * is up. scrollToSound maps a sound to its product prefix and scrolls the list to it. The nested
  * switch listener writes accessory flags into JaltaRexHolder.kit and saves them per style.
  */
@@ -37,6 +38,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,13 +73,11 @@
     */
    public final JaltarexListAdapter soundsAdapter = new JaltarexListAdapter();
    /**
-    * All four receivers are non-null only between onViewCreated and onDestroyView; unregister
-    * skips them when they are null.
-    */
-   private SetupRefreshReceiver menuReceiver;
-   private SetupRefreshReceiver productsReceiver;
-   private SetupRefreshReceiver soundReceiver;
-   private SetupRefreshReceiver styleReceiver;
+    * One entry per receiver registered in onViewCreated, in registration order, each holding the
+    * LocalBroadcastManager it was registered with. The list is empty outside the span between
+    * onViewCreated and onDestroyView, so unregistering when nothing is registered does nothing.
+    */
+   private final List<Registration> registrations = new ArrayList<>();
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -85,28 +87,35 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Each receiver goes through the same context kind it was registered with in onViewCreated:
-      // menu and style use requireContext(), products and sound use the app context.
-      unregister(requireContext(), this.menuReceiver);
-      unregister(MyApp.appContext, this.productsReceiver);
-      unregister(MyApp.appContext, this.soundReceiver);
-      unregister(requireContext(), this.styleReceiver);
-      this.menuReceiver = null;
-      this.productsReceiver = null;
-      this.soundReceiver = null;
-      this.styleReceiver = null;
+      // Each receiver goes through the manager it was registered with in onViewCreated, so the
+      // context kind cannot drift between registering and unregistering.
+      unregisterAll();
       // The binding must not outlive the view
       this.binding = null;
    }
 
    /**
-    * A null receiver is skipped, so calling this before registration, or again after the fields
-    * are cleared, does nothing.
-    */
-   private static void unregister(android.content.Context context, SetupRefreshReceiver receiver) {
-      if (receiver != null) {
-         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-      }
+    * Registers a new SetupRefreshReceiver with the given index for the action named by event, and
+    * remembers the manager so unregisterAll reaches it through the same instance.
+    */
+   private void register(android.content.Context context, int variant, UiEvent event) {
+      LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+      SetupRefreshReceiver receiver = new SetupRefreshReceiver(this, variant);
+      // The filter action is the enum constant name, so a sender must broadcast exactly that
+      // string to reach the receiver.
+      manager.registerReceiver(receiver, new IntentFilter(event.name()));
+      this.registrations.add(new Registration(manager, receiver));
+   }
+
+   /**
+    * Unregisters every remembered receiver in registration order and forgets them all, so calling
+    * this before any registration, or twice in a row, does nothing.
+    */
+   private void unregisterAll() {
+      for (Registration registration : this.registrations) {
+         registration.manager.unregisterReceiver(registration.receiver);
+      }
+      this.registrations.clear();
    }
 
    @Override
@@ -204,18 +213,14 @@
          activatedSwitch.setOnCheckedChangeListener(new ActivatedSwitchListener(this, 1));
       }
 
-      // Two receivers register against requireContext() and two against the app context. Keep each
-      // one paired with its UiEvent and its SetupRefreshReceiver index.
-      this.menuReceiver = new SetupRefreshReceiver(this, 2);
-      this.productsReceiver = new SetupRefreshReceiver(this, 3);
-      this.soundReceiver = new SetupRefreshReceiver(this, 1);
-      this.styleReceiver = new SetupRefreshReceiver(this, 0);
-      // The filter actions are the enum constant names, so a sender must broadcast exactly those
-      // strings to reach these receivers.
-      LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.menuReceiver, new IntentFilter(UiEvent.didTapJaltarexTopMenu.name()));
-      LocalBroadcastManager.getInstance(MyApp.appContext).registerReceiver(this.productsReceiver, new IntentFilter(UiEvent.didUpdateProducts.name()));
-      LocalBroadcastManager.getInstance(MyApp.appContext).registerReceiver(this.soundReceiver, new IntentFilter(UiEvent.didTapChangeJaltarexSound.name()));
-      LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this.styleReceiver, new IntentFilter(UiEvent.didFinishSettingJaltarexStyle.name()));
+      // Drop any receivers left from an earlier view first, so none is ever registered twice.
+      unregisterAll();
+      // Two receivers register against requireContext() and two against the app context. Each call
+      // keeps its SetupRefreshReceiver index, its UiEvent and its context together.
+      register(requireContext(), 2, UiEvent.didTapJaltarexTopMenu);
+      register(MyApp.appContext, 3, UiEvent.didUpdateProducts);
+      register(MyApp.appContext, 1, UiEvent.didTapChangeJaltarexSound);
+      register(requireContext(), 0, UiEvent.didFinishSettingJaltarexStyle);
    }
 
    @Override
@@ -364,4 +369,18 @@
          LocalBroadcastManager.getInstance(MyApp.appContext).sendBroadcast(new Intent("didUpdateAccessoriesStatus"));
       }
    }
+
+   /**
+    * A registered receiver together with the manager it was registered with, so it is always
+    * unregistered through that same manager.
+    */
+   private static final class Registration {
+      final LocalBroadcastManager manager;
+      final SetupRefreshReceiver receiver;
+
+      Registration(LocalBroadcastManager manager, SetupRefreshReceiver receiver) {
+         this.manager = manager;
+         this.receiver = receiver;
+      }
+   }
 }
